The event store accepts a single event whose payload is larger than the whole database limit. Storing it pushes the store past its cap, so later events are refused as cache full. Such an event should be refused and counted as dropped for being too big.

The insert turns an event away in one situation: the database has already reached its size limit. It then records one CACHE_FULL drop for the transport and returns -1. The size of the incoming payload plays no part in that decision. The payload is only read after the transport context has been resolved, and then only to choose between the events row and event_payloads. A payload bigger than the entire limit is therefore written whenever the store is still below its cap. From then on the store is over the limit, and ordinary events are probably refused until that one is gone. The drop counts then blame a full cache, when one oversized event is the cause.

I put a second check right after the existing one, comparing the payload length with maxDbSize. EventDropReason already has PAYLOAD_TOO_BIG, and EventDropRecorder takes a reason, so the drop can be reported accurately with no new type. I considered comparing against the room left instead. That would also refuse events that fit once the store drains, which is a much wider change in behaviour. Payloads that can never fit are the clear case.

Take a limit of 1,000,000 bytes and a store well below it. Today a 1,500,000-byte payload is inserted and its row id is returned. With the check, one PAYLOAD_TOO_BIG drop is recorded, -1 is returned and no event row is written. A payload of exactly 1,000,000 bytes is still stored, because the comparison is strict. When the store is already full, the earlier check still wins and the reason stays CACHE_FULL.

The check has to come before the context lookup, so that a refused event does not leave a new transport_contexts row behind. That means the payload is read earlier, and the later declaration goes away. The comment on the branch must also name the second case that returns -1. A test should pin the boundary, the recorded reason, the absence of new context and event rows, and the precedence of CACHE_FULL.

@@ -314,7 +314,8 @@
                             (String) chatMessage.sessionId);
                 }
                 // Inserts one event and returns its row id. It returns -1 without writing any
-                // event rows when the database has reached its size limit.
+                // event rows when the database has reached its size limit, or when the payload
+                // alone is larger than that limit.
                 default: {
                     DatabaseTransactor transactor = (DatabaseTransactor) this.slot0;
                     EventRecord eventRecord = (EventRecord) this.slot2;
@@ -341,6 +342,16 @@
                         transactor.runInTransaction(new EventDropRecorder(transportName, 1L, cacheFull));
                         return -1L;
                     }
+                    byte[] payload = eventRecord.encodedPayload.bytes;
+                    // A payload larger than the whole limit can never fit, however empty the
+                    // database is. It is refused before any context row is created, and one
+                    // PAYLOAD_TOO_BIG drop is recorded for this transport.
+                    if (payload.length > maxDbSize) {
+                        EventDropReason payloadTooBig = EventDropReason.PAYLOAD_TOO_BIG;
+                        String transportName = eventRecord.transportName;
+                        transactor.runInTransaction(new EventDropRecorder(transportName, 1L, payloadTooBig));
+                        return -1L;
+                    }
                     long contextId;
                     // Reuses the transport_contexts row found for this PersistedEvent. Otherwise
                     // it inserts a new row with next_request_ms 0 and uses the new row id.
@@ -360,7 +371,6 @@
                         }
                         contextId = database.insert("transport_contexts", null, contextValues);
                     }
-                    byte[] payload = eventRecord.encodedPayload.bytes;
                     // A payload at or below maxInlineSize is stored in the events row. A larger
                     // one leaves an empty payload there and goes to event_payloads.
                     boolean inline = payload.length <= storeConfig.maxInlineSize;
